A financial list row shows the assistance id and order, but that text cannot be taken out of the list, so users must retype it elsewhere. Long-pressing a row should copy it as shown, without opening the details. Rows without an assistance id should copy nothing.

Today bind writes the assistance id and order into itemFinancialAssistanceOrder through a string resource, and the row's only gesture is the click that opens the service details screen when the service has an id. Nothing in this row puts the reference on the clipboard, although it is probably what someone quotes when asking about a payment. A press that is held and then released ends as an ordinary click, so that gesture is free for a more useful job.

I attach the long-press listener to itemView rather than to the assistance TextView, so the whole row is the target, just as it is for the click. The clip holds the text already placed in the TextView, not the raw assistanceId, so what is pasted matches what was read, and the resource stays the only place that decides the format. I get ClipboardManager through ContextCompat, which the class already uses, and its nullable result is easy to handle. I add no toast, because its message would need a new string resource. Returning true makes Android give its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation.

RecyclerView reuses holders, so the listener must be set on every bind, including for a null financial. Otherwise a row could copy the reference of the service it showed before. When assistanceId is null, the listener returns false and the press falls through to the click handling as it does now. If only assistanceOrder is null, the copy still happens, with whatever text the row displays. FinancialServiceAdapter passes bind as a function reference, so its signature has to stay as it is.

Take a service with an id, assistanceId 1234 and assistanceOrder 2. Holding its row and releasing currently opens the details screen and leaves the clipboard alone. With the listener, the clipboard receives the row's formatted text for 1234 and 2, and the details screen stays closed. If assistanceId is null, the clipboard is untouched in both cases. A test should pin down both results, and also bind one holder first to a service with an assistance id and then to null, checking that a long press copies nothing.

@@ -3,10 +3,13 @@
  * null-safely. The row shows an icon chosen by solicitation type, the assistance id and order
  * through a string resource, and the origin address. It also shows the vehicle model, a formatted
  * creation date and the contractor cost. The cost line is hidden when the raw cost is null, and a
- * row whose service has an id opens the service details screen for that id on click.
+ * row whose service has an id opens the service details screen for that id on click. A long press
+ * copies the displayed assistance id and order when the service has an assistance id.
  */
 package br.com.evrovia.company.shared
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,19 @@
             financial?.solicitation?.assistanceId,
             financial?.solicitation?.assistanceOrder
         )
+        val assistanceText = itemFinancialAssistanceOrder.text
+        val hasAssistanceId = financial?.solicitation?.assistanceId != null
+        // Set on every bind, so a recycled row never copies the text of the service it showed before.
+        itemView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (hasAssistanceId && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(assistanceText, assistanceText))
+                true
+            } else {
+                // Not consumed, so releasing the press still counts as a click.
+                false
+            }
+        }
         itemFinancialAddressOrigin.text = financial?.solicitation?.locationOriginAddress
         itemFinancialCreatedAt.text = DateTimeHelper.formatISO8601ToDatePattern(financial?.createdAt)
         itemFinancialVehicleModel.text = financial?.solicitation?.vehicleModel
